The bag can only empty itself by disposing itself. After `dispose()` it is dead for good: every later add disposes its argument and returns false. A caller that wants to cancel everything it tracks now, say when restarting work, and keep using the same bag must throw it away and make a new one. That is awkward when the bag is shared or stored in a field. Users need a `clear()` call that disposes every item currently held but leaves the bag open, so later adds are kept as usual. Existing `dispose` behaviour must not change.

Today the only way to release the items in the bag is `dispose()`. Under the lock it sets the volatile `disposed` flag, takes `this.set` into a local and nulls the field. Then, outside the lock, it hands that local to `disposeAll`, which calls `dispose()` on every `Scheduler` in the keys array. Because the flag is set, every later `add` skips its locked branch and ends up disposing its argument and returning false. `delete` and `remove` both report false. That is the right end state for a container being shut down. It is the wrong tool for a caller that only wants to cancel the current batch of work.

Take an example. The bag holds items A and B. Under the current code, a caller who wants to drop both and then track a new item C has one option. Calling `dispose()` disposes A and B, and then `add(C)` disposes C at once and returns false. C never gets tracked. The only workaround is a fresh bag, and that breaks every other holder of the old reference. What I want is a second operation: the first half of `dispose` without the terminal flag.

The core of the work is already in the file. Detaching the set under the lock and disposing outside it is exactly what a clear needs. The only difference is whether `disposed` becomes true. So I will not copy the double-checked block a second time. I will pull it into a private helper, `detach(boolean terminate)`. It does the unlocked fast-path check, rechecks under `synchronized (this)`, sets the flag only when `terminate` is true, swaps `this.set` for null and returns the old set. When the bag is already disposed, it returns null from either check.

`dispose()` then becomes `disposeAll(detach(true))` and the new `clear()` becomes `disposeAll(detach(false))`. Returning null on the already-disposed path is safe. `disposeAll` opens with `if (resources != null)` and does nothing otherwise. That covers both a disposed bag and a bag that never had anything added, since `set` is created lazily and may still be null.

I considered an alternative that keeps the set object and empties it in place under the lock. That would need to know the internals of `DisposableHashSet` beyond the `keys`, `mask`, `add` and `removeEntry` members this file already touches. Worse, it would force the disposal to happen while holding the monitor, or to copy the keys first. Detaching and letting the next `add` allocate a new set is simpler. It follows the existing lazy-creation path in `add`, where `disposableHashSet == null` leads to `new DisposableHashSet()`. It also keeps the rule spelled out in the comment in `dispose`: item callbacks never run while this monitor is held.

I also thought about whether `clear()` should be a no-op or should throw on a disposed bag. Everything else in this class treats use after disposal quietly. `delete` returns false, and `add` disposes its argument and returns false. A disposed bag has no set, so a silent no-op is consistent. `detach(false)` returns null there and nothing happens.

With the change, the example goes differently. The bag holds A and B, and `clear()` detaches the set, leaves `disposed` false and disposes A and B in key-array order. `add(C)` then takes the locked branch, finds `set` null, creates a new set, inserts C and returns true. A later `delete(A)` finds the new set, probes from A's slot, hits an empty slot and returns false. `dispose()` afterwards disposes C and shuts the bag down as before.

Errors deserve a thought. Suppose A's `dispose()` throws an ordinary runtime exception during `clear()`. `disposeAll` still disposes B, because it collects non-fatal throwables in the list, and then rethrows the single one through `ExceptionWrapper.wrapOrThrow`. By then the set is already detached and the flag was never set, so the bag is left open and empty. The caller sees the exception, but the bag stays usable. That mirrors `dispose`, which also leaves the bag in its new state before throwing. Fatal errors still go out through `StringUtils3.throwIfFatal` immediately, same as today.

Concurrency needs checking. Say a `clear()` and a `dispose()` race. Whichever enters the monitor first takes the set. If `clear` wins, it disposes the old items outside the lock. `dispose` then finds `set` null, sets the flag and calls `disposeAll(null)`. If `dispose` wins, `clear` sees the flag and returns null. Nothing is disposed twice and nothing is lost.

An `add` racing with `clear` goes either into the detached set, and is disposed by the clear, or into the fresh set created afterwards, and is kept. Both outcomes are legitimate orderings. A `delete` racing with `clear` either finds the item in the old set under the lock, or sees a null set and returns false.

Several comments describe the old world and become incomplete, so they need mending. The class header says dispose is the way items get released. It must now describe clear as well and make clear that only dispose is terminal. The javadoc on `set` says it is null again after dispose, and that is now also true after clear. The comment on `disposed` should state that clear never sets it. The trailing comment in `add` says that path is reached when the bag was already disposed. That is still exactly right, but it is worth noting that a cleared bag never gets there. In `delete`, the `disposableHashSet == null` early return now also covers the just-cleared case, so I will note that there. The comment about detaching under the lock moves into the helper, where the detaching now happens.

I will not put `@Override` on `clear()`. The `DisposableContainer` and `Scheduler` interfaces probably do not declare it. I do not want to depend on that without checking, and a plain public final method is enough for callers. No existing name changes. `dispose`, `add`, `remove`, `delete` and the static `disposeAll` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down five things. First, after `clear()` every previously added item has been disposed and the bag reports not disposed. Second, a subsequent `add` returns true and does not dispose its argument. Third, `delete` and `remove` of a cleared item return false, and `remove` does not dispose anything a second time. Fourth, `clear()` on an empty bag and on a disposed bag does nothing and throws nothing. Fifth, a throwing item during `clear()` still lets the other items be disposed and leaves the bag usable. A regression check should confirm that `dispose()` followed by `add` still disposes the argument and returns false.

@@ -2,7 +2,9 @@
  * Holds a growable group of disposable items and disposes them all at once. Adds and deletes check
  * a volatile flag and then recheck it under the object's lock. dispose sets the flag and detaches
  * the set while holding the lock, then disposes the items outside it. After disposal, add disposes
- * its argument immediately, and delete and remove report false.
+ * its argument immediately, and delete and remove report false. clear detaches and disposes the
+ * current items the same way but leaves the flag alone, so the bag stays open and later adds are
+ * kept in a fresh set.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 public final class DisposableBag implements Scheduler, DisposableContainer {
     /**
-     * The set is created lazily on the first successful add and is null again after dispose.
+     * The set is created lazily on the first successful add and is null again after dispose or
+     * clear. After clear the next successful add creates a new one.
      */
     public DisposableHashSet set;
     /**
      * The flag is volatile so the unlocked fast-path checks see a dispose made by another thread.
+     * Only dispose sets it; clear never does.
      */
     public volatile boolean disposed;
 
@@ -71,7 +75,7 @@
             }
         }
         // This is reached when the bag was already disposed, so the caller's item is disposed
-        // instead of being kept.
+        // instead of being kept. A bag that was only cleared never gets here.
         d.dispose();
         return false;
     }
@@ -97,6 +101,7 @@
                 return false;
             }
             DisposableHashSet disposableHashSet = this.set;
+            // The set is null before the first add and right after clear; nothing can be found.
             if (disposableHashSet == null) {
                 return false;
             }
@@ -127,22 +132,42 @@
         }
     }
 
-    @Override
-    public final void dispose() {
+    /**
+     * Takes the current set out under the lock and returns it, or null when the bag is already
+     * disposed or holds nothing. When terminate is true the bag is also marked disposed, so later
+     * adds dispose their argument at once; otherwise the bag stays open and the next add starts a
+     * fresh set.
+     */
+    private DisposableHashSet detach(boolean terminate) {
         if (this.disposed) {
-            return;
+            return null;
         }
-        DisposableHashSet disposableHashSet;
         synchronized (this) {
             if (this.disposed) {
-                return;
+                return null;
             }
             // The set is detached under the lock, but disposal runs outside it so item callbacks
             // never run while holding this monitor.
-            this.disposed = true;
-            disposableHashSet = this.set;
+            if (terminate) {
+                this.disposed = true;
+            }
+            DisposableHashSet disposableHashSet = this.set;
             this.set = null;
+            return disposableHashSet;
         }
-        disposeAll(disposableHashSet);
+    }
+
+    @Override
+    public final void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Disposes every item currently in the bag without disposing the bag itself. Later adds are
+     * kept as usual. Does nothing on an empty or disposed bag. Errors from the items are reported
+     * as in dispose, after all of them have been disposed, and the bag is left open and empty.
+     */
+    public final void clear() {
+        disposeAll(detach(false));
     }
 }
